The "algebraicEqual"/"equals" operator in Expression.applyOp still walks its operands with a hand-driven Enumeration loop, a pre-Java 5 idiom. It is wordier than needed and needs an import used nowhere else in the class. The loop should read as a plain for-each over the operands. Results must stay exactly as they are for every operand list, including an empty one.

When the operator is "algebraicEqual" or "equals", applyOp takes an Enumeration from operands.elements(). It then loops with hasMoreElements and nextElement, and folds each operand into the boolean b with b &= (o instanceof Expression) && algebraicEqual((Expression) o). The Enumeration only steps through the elements. The loop uses no index, does not stop early and does not remove anything, so the enhanced for loop over the Vector says the same thing with less ceremony. Once that loop changes, the java.util.Enumeration import has no other use in the class, so I drop it and keep the import block honest.

Another option would be a stream with allMatch, but that stops at the first false operand and so skips later algebraicEqual calls. The current loop deliberately evaluates every operand. Keeping the &= accumulation inside a for-each preserves that order and the number of calls exactly, and it matches the simple loops used elsewhere in the class. I also keep the raw Vector parameter. applyOp is part of the Queryable contract, so its signature cannot change. A for-each over a raw Vector yields Object elements, which is exactly what the instanceof test expects.

The only semantic difference is that a for-each loop uses the Vector's iterator, which is fail-fast, while the Enumeration from elements() is not. Nothing in the loop body touches the operands vector, because algebraicEqual receives one element, not the vector. So no ConcurrentModificationException can arise from this code itself. The comments about an empty operand list giving true and about non-Expression operands making the result false remain accurate, so I keep them where they are.

For example, with operands holding a single Expression algebraically equal to this node, both forms enter the body once, b stays true, and a BooleanQuery of true comes back. With an empty Vector, both forms skip the body and return true. With operands holding an Expression equal to this node followed by a StringQuery, both forms visit both elements in order, the second makes b false, and the result is false. The first operand's algebraicEqual call still happens either way. Any other operator name still falls through to the same NoSuchFieldException text.

A test should pin down three results through applyOp("equals", ...): true for an empty operand Vector, true for a list of several algebraically equal expressions, and false for a list mixing an equal expression with a non-Expression query value. It should also check that an unknown operator still throws NoSuchFieldException. No caller needs to change, since the method's signature and results are untouched.

@@ -20,7 +20,6 @@
 import cl.utilities.sm.query.StringQuery;
 
 import java.io.Serializable;
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -813,11 +812,9 @@
 
 	public Queryable applyOp(String op, Vector operands) throws NoSuchFieldException {
 		if (op.equalsIgnoreCase("algebraicEqual") || op.equalsIgnoreCase("equals")) {
-			Enumeration en = operands.elements();
 			// With no operands the answer is true.
 			boolean b = true;
-			while (en.hasMoreElements()) {
-				Object o = en.nextElement();
+			for (Object o : operands) {
 				// Every operand must be an Expression algebraically equal to this one; any other
 				// operand makes the result false.
 				b &= (o instanceof Expression) && algebraicEqual((Expression) o);
